A contribute list tab can only be given its room and contribute type when it is built. If a screen has to show another room, or another type of list, in a tab it already holds, it must throw the tab away and build a new one, repeating even the values that have not changed. Let callers move an existing tab to a different room or contribute type, keep whichever value they do not mention, and learn whether anything really changed so they reload only when needed. The new values must survive the fragment being recreated. Building new tabs must work exactly as before.

The header comment lays out the only route this class offers: obtain, the with* calls, build, and later bindArgs to copy the values onto the fragment's fields. Each chain ends in a new TabContributeListFragment. Nothing takes a fragment that already exists and gives it a different roomId or contributeType, even though that class is the one place that knows how the two values are packed.

A caller who wants this today has two poor choices. It can set the fields on the fragment directly, but then the arguments Bundle still holds the old ArgsData. TabContributeListFragment calls bindArgs on itself, probably while it is being created, so a recreated fragment would go back to the old room. Or it can build a replacement, which means knowing both values again and swapping fragments for the sake of one number.

I want two ends for a chain that works on an existing tab. The start, obtainFrom, reads the fragment's current ArgsData and fills a fresh one with the same two values. The finish, applyTo, stores the result in the fragment's arguments and binds the fields. The with* calls in the middle serve both routes, so a caller only learns the two new ends.

Take a tab built with roomId 100 and contributeType 1 that should move to room 200. With the present lines, obtain, withRoomId(200), withContributeType(1) and build produce a second fragment, and the first still says 100. If the caller forgets the type, the fresh ArgsData leaves it at the int default of 0. With the new lines, obtainFrom(tab).withRoomId(200).applyTo(tab) returns true, and the same tab then has roomId 200 and contributeType 1 in both its fields and its arguments. Running that chain again returns false, because 200 and 1 are already there.

I considered having applyTo call setArguments with a new Bundle, as a way of reusing toBundle. Android restricts setArguments once a fragment is attached, and an attached tab is exactly the case I care about. Putting the new ArgsData into the Bundle the fragment already holds avoids that restriction, and it leaves any other entry in that Bundle alone. Since the entry goes under the same ARGS_KEY that getArgs reads, the next bindArgs finds the new values, including after the fragment is recreated from saved state.

Another option was to remember the fragment inside the builder, so that the finishing call would need no parameter. The builder is one shared static instance, so it would keep that fragment reachable long after the screen is gone. Passing the fragment to applyTo costs the caller one repeated word and avoids the leak. It also allows values read from one tab to be applied to another, which seems harmless and occasionally handy.

I also decided against changing the fragment's existing ArgsData in place. getArgs is public and hands out that very object, so anyone holding it would see values shift halfway through a chain, and an abandoned chain would already have altered the tab. With a fresh ArgsData, nothing reaches the fragment until applyTo runs. obtainFrom reads the current values before it calls obtain, so if the fragment has no arguments the failure comes before the shared builder is reset.

The return value needs a comparison of roomId and contributeType, and I put it in ArgsData as hasSameTarget, next to the values it compares. It has to run before the new object is stored, otherwise it would compare the object with itself and always report no change. applyTo stores and binds in either case, so the fields agree with the arguments afterwards even if someone had set a field by hand. It does not reload the list: that belongs to the fragment or the screen, and the boolean is what lets them decide.

There are limits to state in the comments. Both new methods go through getArgs, so they need a fragment made by build, as getArgs already says. The shared builder also means a chain has to finish before another starts, and obtainFrom counts as a start. One trap follows from that: keeping the builder after build and calling with* on it touches the ArgsData the fragment already holds, so applyTo would then report false. Starting from obtainFrom, or from obtain, avoids it, and the comment on applyTo asks for that.

Applying to a tab that has been built but not yet created is fine too. The fields are set a little early, and the fragment's own bindArgs later copies the same values from the same arguments. The chain that TabContributeListFragment itself starts with obtain goes through lines I leave alone, so it gets what it gets today. The header and the note on ARGS_KEY do need new wording, since they list who uses what and would otherwise be incomplete.

A test should build a tab with 100 and 1, move it to room 200, and check the true result, the fields, and what getArgs returns. It should then repeat the move and expect false, and change only the contribute type and expect the room to stay. Clearing the fields and calling bindArgs again would pin the recreation case. A last check should start a chain with obtainFrom, never finish it, and confirm the tab keeps its old values.

@@ -2,9 +2,14 @@
  * Builds TabContributeListFragment instances with their roomId and contributeType packed into the
  * arguments Bundle as one Serializable ArgsData, and later copies those values back onto the
  * fragment's fields. The expected order is obtain, then the with* calls, then build, and bindArgs
- * runs later once the fragment holds those arguments. One shared builder instance is reused, and
- * obtain gives it a fresh ArgsData each time, so a chain must finish before the next obtain
- * starts.
+ * runs later once the fragment holds those arguments.
+ *
+ * A fragment that already exists can be moved to another room or contribute type. The order is
+ * then obtainFrom, the with* calls for the values that change, and applyTo, which updates both the
+ * arguments and the fields.
+ *
+ * One shared builder instance is reused, and obtain and obtainFrom give it a fresh ArgsData each
+ * time, so a chain must finish before the next one starts.
  */
 package com.selterel.tga.clean.fanslist.contributelist;
 
@@ -14,8 +19,8 @@
 
 public class QtTabContributeListFragment {
     /**
-     * Key under which the ArgsData is stored. toBundle and getArgs both use it, so they always
-     * agree.
+     * Key under which the ArgsData is stored. toBundle, applyTo and getArgs all use it, so they
+     * always agree.
      */
     private static final String ARGS_KEY = TabContributeListFragment.class.getCanonicalName();
     private static QtTabContributeListFragment instance;
@@ -28,7 +33,7 @@
 
     public static ArgsData getArgs(TabContributeListFragment tabFragment) {
         // The fragment must have been made by build. Otherwise its arguments hold no ArgsData
-        // under this key.
+        // under this key. obtainFrom and applyTo read through here and need the same.
         return (ArgsData) tabFragment.getArguments().getSerializable(ARGS_KEY);
     }
 
@@ -56,6 +61,18 @@
         return instance;
     }
 
+    /**
+     * Starts a chain from the values the given fragment holds now, so that only the values that
+     * change need a with* call. The fragment itself stays as it is until applyTo.
+     */
+    public static QtTabContributeListFragment obtainFrom(TabContributeListFragment tabFragment) {
+        // Read first, so that a fragment without ArgsData fails before the shared builder is reset.
+        ArgsData current = getArgs(tabFragment);
+        return obtain()
+                .withContributeType(current.getContributeType())
+                .withRoomId(current.getRoomId());
+    }
+
     public QtTabContributeListFragment withContributeType(int contributeType) {
         args.setContributeType(contributeType);
         return this;
@@ -70,6 +87,23 @@
         TabContributeListFragment tabFragment = new TabContributeListFragment();
         tabFragment.setArguments(toBundle());
         return tabFragment;
+    }
+
+    /**
+     * Moves an existing fragment to the values of this chain, in its arguments and in its fields.
+     * The chain must have been started by obtainFrom or obtain after the fragment was built. The
+     * list is not reloaded here, that is left to the caller.
+     *
+     * @return true if the room or the contribute type differs from what the fragment held before
+     */
+    public boolean applyTo(TabContributeListFragment tabFragment) {
+        // Compare before storing, afterwards getArgs returns the new values.
+        boolean changed = !args.hasSameTarget(getArgs(tabFragment));
+        // Write into the existing Bundle, because setArguments is restricted once the fragment is
+        // attached.
+        tabFragment.getArguments().putSerializable(ARGS_KEY, args);
+        bindArgs(tabFragment);
+        return changed;
     }
 
     public static class ArgsData implements Serializable {
@@ -96,5 +130,13 @@
         public int getRoomId() {
             return roomId;
         }
+
+        /**
+         * Tells whether both objects lead to the same list, that is the same contribute type in
+         * the same room.
+         */
+        boolean hasSameTarget(ArgsData other) {
+            return contributeType == other.contributeType && roomId == other.roomId;
+        }
     }
 }
